The hotel photo screen can only be opened as a grid. Someone who taps a particular photo elsewhere, for example in the hotel detail header, lands on the grid and has to find and tap that photo again before seeing it full-screen. Callers should be able to say which photo to start on, so the screen opens straight into the zoomable preview at that photo, with the grid underneath when the preview is closed. Existing callers that pass only the URL list must behave exactly as today. An out-of-range position should just show the grid.

Right now the only way in is the two-argument `createIntent`, which puts the URL list under "list". `onCreate` reads it back, builds the grid, and the full-screen preview opens only from the item click listener. That listener calls `GPreviewBuilder.from(context)` with the whole `mList` and the tapped position, turns single fling and drag off, and uses dot indicators. Nothing in the intent can ask for a preview on arrival, so a caller that already knows which photo the user wants cannot hand that over.

I want a three-argument `createIntent(context, list, startIndex)`. It delegates to the existing one and adds an int extra under a private key, so the "list" extra is written in exactly the same way. The two-argument overload stays as it is. `HotelDetailActivity` calls it with only the pic list, and that call compiles and gets the same intent it gets today. In `onCreate` I read the extra with a default of -1, so an intent without it means "no start photo".

The builder chain should not be copied for the start case. The code already suggests the split: the click listener's lambda body is really "open the preview at position N". I pull that body into a private `openPreview(int position)` and have the listener call it. A second method, `openStartPreview`, checks the stored index and calls `openPreview` with it. This way the tapped photo and the start photo share fling, drag and indicator settings that cannot drift apart. The mList comment still holds: a position in `mList` is also a position in `mPicList`. I extend it to say that the caller's start index counts in the same order, because it is an index into the list the caller passed.

The bounds check is `mStartIndex >= 0 && mStartIndex < mList.size()`. It runs after `initView`, which fills `mList` through `initAdapter`. The -1 default fails the first test, so old callers never get a preview. An index equal to the size, or past it, fails the second, and such a stale index only shows the grid rather than crashing the preview library. I check against `mList` rather than `mPicList` because `mList` is the list the preview actually receives. They have the same length, since `initAdapter` adds one `ImgData` per URL.

Recreation is the other edge case. If the activity is recreated, for instance on rotation, while the preview is on top, the preview activity is probably restored by the system by itself. Starting it again from `onCreate` would stack a second copy. So I only call `openStartPreview` when `savedInstanceState == null`. The intent extra survives recreation, which is exactly why this guard is needed and a simple "was it in the intent" test is not enough. The `ImageLoader` is already installed on `ZoomMediaLoader` earlier in `onCreate`, and the existing comment says it is already in place before any preview can be opened. The new call comes after that line, so the comment stays true.

Two examples with a list of five URLs. If the caller uses the new overload with index 2, today that extra does not exist. With the change, `mStartIndex` is 2, and 2 is at least 0 and less than 5. The preview opens on the third photo with dot indicators, and pressing back shows the two-column grid. With index 5, the check `5 < 5` fails and only the grid appears. Today's two-argument call gives `mStartIndex` of -1, so the grid shows with no preview, the same as now.

The EventBus close on code 50001, the back button and the Glide loading of each cell do not change. Taps in the grid go through the same builder settings as before, now reached through the extracted method, so tapping cell 3 still opens the preview at index 3.

A test should cover a few cases. A fresh launch with a valid index starts the preview activity once at that index. A launch without the extra, or with -1 or an index equal to the list size, starts no preview. A launch with a non-null saved state does not start the preview again. Tapping a cell still opens the preview at the tapped position.

@@ -48,7 +48,18 @@
         return new Intent(context, HotelDetailImgActivity.class).putStringArrayListExtra("list", list);
     }
 
+    /**
+     * Same as {@link #createIntent(Context, ArrayList)}, but the full-screen preview opens right
+     * away at startIndex, an index into list. An index outside the list only shows the grid.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> list, int startIndex) {
+        return createIntent(context, list).putExtra(EXTRA_START_INDEX, startIndex);
+    }
+
+    private static final String EXTRA_START_INDEX = "start_index";
+
     private ArrayList<String> mPicList;
+    private int mStartIndex;
     private RecyclerView recyclerview;
 
     @Override
@@ -68,9 +79,15 @@
         // initAdapter reads the size of this list without a null check, so the extra must be
         // present.
         mPicList = getIntent().getStringArrayListExtra("list");
+        // -1 when the caller asked for no start photo.
+        mStartIndex = getIntent().getIntExtra(EXTRA_START_INDEX, -1);
         initView();
         initData();
         initEvent();
+        // Only on a fresh start: after recreation an open preview comes back on its own.
+        if (savedInstanceState == null) {
+            openStartPreview();
+        }
     }
 
     @Override
@@ -125,8 +142,8 @@
 
     private void initAdapter() {
         for (int i = 0; i < mPicList.size(); i++) {
-            // mList keeps the order of mPicList, so a tapped grid position is also the matching
-            // index in the list handed to the preview.
+            // mList keeps the order of mPicList, so a tapped grid position, or the caller's start
+            // index, is also the matching index in the list handed to the preview.
             mList.add(new ImgData(BWLUitils.indexOfHotel(mPicList.get(i))));
         }
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
@@ -140,16 +157,24 @@
 
         });
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The preview gets the whole mList and starts at the tapped position, with single
-            // fling and drag turned off and dot page indicators.
-            GPreviewBuilder.from(context)
-                    .setData(mList)
-                    .setCurrentIndex(position)
-                    .setSingleFling(false)
-                    .setDrag(false)
-                    .setType(GPreviewBuilder.IndicatorType.Dot)
-                    .start();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openPreview(position));
+    }
+
+    private void openStartPreview() {
+        if (mStartIndex >= 0 && mStartIndex < mList.size()) {
+            openPreview(mStartIndex);
+        }
+    }
+
+    private void openPreview(int position) {
+        // The preview gets the whole mList and starts at the given position, with single
+        // fling and drag turned off and dot page indicators.
+        GPreviewBuilder.from(context)
+                .setData(mList)
+                .setCurrentIndex(position)
+                .setSingleFling(false)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .start();
     }
 }
